The date of birth picker on the get-password screen always opens on today's date, even when the field already holds a date. A member who opens it again to check or correct their birthday has to scroll back decades from the current year. Nothing stops them from picking a day in the future either, which cannot be a birth date. The picker should open on the date already in the field, and fall back to today when the field is blank or unreadable. It should not offer days after today.

Tapping the date of birth field goes to the `metDateofBirth` branch of `onClick`. That branch builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the picker starts on the current year, month and day. A comment just above the construction states this outright: the picker always opens on today's date, not on the date already in the field. For a birth date this is a poor starting point. The date wanted is usually decades back. A member who has already picked a date and opens the picker again to check it loses what they picked and has to scroll all the way back.

The dialog also puts no upper bound on the date. Today and every day after it can be chosen. Whatever is picked goes through `dateSetListener` straight into the field, then through validation (which only checks for blank text) and on to the lookup request. A future birth date will never match a member, so the user gets an unhelpful lookup result instead of being stopped at the picker.

The text the field holds has a fixed shape. `onDateSet` writes it from a month-name array and the zero-based `monthOfYear`, so picking 5 March 1980 gives "Mar 5, 1980". `doInBackground` later parses that text with a `SimpleDateFormat` on the pattern "MMM dd, yyyy", with `Locale.US` and a GMT time zone. A comment there notes that a single-digit day still parses, because the width of "dd" is ignored when parsing numbers. Whatever the picker writes into the field can therefore be read back with that same formatter. This is what lets the picker reopen on the date already shown.

I do not want a second, slightly different way of reading the field. So I pull the formatter into one small private factory, `createDateOfBirthFormatter`, and use it both in `doInBackground` and in the new code that reads the field for the picker. The explanation of the locale, the GMT zone and the "dd" width belongs with that factory now, so it moves there. The comment at the parse site shrinks to a pointer. `doInBackground` keeps parsing the untrimmed text exactly as it does now. A new `SimpleDateFormat` is still built per call, so I avoid sharing an instance across threads. Its result, failure modes and the catch that swallows a parse failure all stay as they are.

A second helper, `getEnteredDateOfBirth`, returns the field's day as a `Calendar`, or null. It trims the text. If nothing is left, it returns null. Otherwise it parses with the shared formatter and catches `ParseException` to return null, which needs one new import. I could instead keep the last picked year, month and day in fields of the fragment. That would miss dates the user typed. It would also need its own save and restore, while the field's text already carries the value. Reading the field covers both cases from one source of truth.

The time zone of the calendar matters. The formatter yields midnight GMT of the named day. If I set that instant into a default-zone calendar, a device west of Greenwich would see the previous evening and open the picker a day early. So the helper creates the calendar with `TimeZone.getTimeZone("GMT")` and reads the fields in the zone the instant was made in. `Calendar.MONTH` is zero-based, as is the month argument of `DatePickerDialog`, so year, month and day pass straight through with no adjustment.

In `onClick`, the date branch asks the helper first and falls back to `Calendar.getInstance()` when it gets null. That fallback keeps today's behaviour for an empty field, so a first tap looks exactly as it does now. It also covers text the formatter cannot read, so a stray typed value never crashes the tap and simply opens on today. The comment about always opening on today becomes false and has to be rewritten to describe the new starting date and the fallback.

For the upper bound I call `setMaxDate(System.currentTimeMillis())` on the dialog's `getDatePicker()`. Both belong to the platform's `DatePickerDialog` and `DatePicker`. The fragment already extends `android.app.Fragment`, so these calls are available wherever the screen runs. Setting the bound on the widget rather than checking after `onDateSet` means the user cannot reach a future day at all. No new validation message or string resource is needed. Validation in `validateTextFields` stays as it is.

Here is an example. Say the field holds "Mar 5, 1980". Today, tapping it opens the picker on the current date. With the change, the helper parses the text to midnight GMT on 5 March 1980. A GMT calendar then gives year 1980, month 2 and day 5, and the picker opens on 5 March 1980. If the user confirms without moving, `onDateSet` receives 1980, 2 and 5 and writes "Mar 5, 1980" again, so the round trip is stable.

A second example is a field holding something unreadable, such as "5/3/80" typed by hand. Today that does not matter to the picker, which opens on today anyway. With the change, the parse throws `ParseException`, the helper returns null and the picker opens on today, as before. The lookup still fails the same way it does now inside `doInBackground`'s catch, because that path is not touched.

There are edge cases to think through. The formatter is lenient by default, so typed text like "Feb 30, 1980" parses to 1 March 1980, and the picker opens there. That matches what the lookup would send, so showing it is honest. A typed date in the future parses fine, but the picker clamps its display to the max date. Text with surrounding spaces opens the picker correctly thanks to the trim, even though `doInBackground` still sees the untrimmed text. I leave that as it is, since changing what is sent is outside this task.

The listener's comment describes the text format and says that `doInBackground` parses it with the "MMM dd, yyyy" pattern. That is still true, but it should now also say that the picker reads the same text back to reopen on that day. Anyone changing the format then knows two readers depend on it. The listener's code does not change. In particular, I do not switch it to the formatter's output, because that would write "Mar 05, 1980" and change what the member sees.

Nothing outside the fragment is affected. `ClubMemberList` only calls `onClubMemberSelectedFromList`, and `LoginForgotPasswordFragment` only constructs the fragment. Neither signature changes. The request sent to the server keeps the same midnight-GMT value, so no protocol changes.

A test should pin down several things. A field holding "Mar 5, 1980" opens the picker on year 1980, month index 2, day 5, including with the device zone set west of GMT, such as a US zone. A blank or unparseable field opens on today. The picker's max date is not later than the moment it was opened. Picking a date and reopening shows that same date. The lookup still receives the same millisecond value for a given field text as before.

@@ -33,6 +33,7 @@
 import au.net.ralvenia.network.ServerRequestHandler;
 import au.net.ralvenia.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,9 +117,15 @@
 			}
 		} else if (v == metDateofBirth) {
 
-			// The picker always opens on today's date, not on the date already in the field.
-			Calendar cal = Calendar.getInstance();
+			// The picker opens on the date already in the field. When the field is blank or its
+			// text is not a date, it falls back to today's date.
+			Calendar cal = getEnteredDateOfBirth();
+			if (cal == null) {
+				cal = Calendar.getInstance();
+			}
 			DatePickerDialog datePicker = new DatePickerDialog(getActivity(), dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// A date of birth cannot lie in the future, so days after today are not offered.
+			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 			datePicker.show();
 		}
 	}
@@ -128,7 +135,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 			// monthOfYear is zero-based, so picking 5 March 1980 gives index 2 and the text "Mar
-			// 5, 1980". doInBackground later parses this text with the "MMM dd, yyyy" pattern.
+			// 5, 1980". doInBackground later parses this text with the "MMM dd, yyyy" pattern,
+			// and the picker reads it back the same way to reopen on this day.
 			metDateofBirth.setText(months[monthOfYear] + " " + dayOfMonth + ", " + year);
 		}
 	};
@@ -148,6 +156,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the formatter that reads the date of birth text. US locale and GMT make the text
+	 * parse to midnight UTC of the picked day, whatever the device settings are. A single-digit
+	 * day such as "Mar 5, 1980" still parses, because the width of "dd" is ignored when parsing
+	 * numbers. A new instance is built per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateOfBirthFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter;
+	}
+
+	/**
+	 * Returns the day held in the date of birth field as a GMT calendar, or null when the field
+	 * is blank or its text is not a date. The calendar is in GMT so that its fields name the
+	 * same day the formatter parsed, whatever the device time zone is.
+	 */
+	private Calendar getEnteredDateOfBirth() {
+		String text = metDateofBirth.getText().toString().trim();
+		if (text.length() <= 0) {
+			return null;
+		}
+
+		try {
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			cal.setTime(createDateOfBirthFormatter().parse(text));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -197,12 +237,8 @@
 				String membershipNo = metMemberNumber.getText().toString();
 				String postCode = metPostCode.getText().toString();
 				try {
-					// US locale and GMT make the date parse to midnight UTC of the picked day,
-					// whatever the device settings are. A single-digit day such as "Mar 5, 1980"
-					// still parses, because the width of "dd" is ignored when parsing numbers.
-					SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-					long dob = formatter.parse(metDateofBirth.getText().toString()).getTime();
+					// The shared formatter reads the date as midnight UTC of the picked day.
+					long dob = createDateOfBirthFormatter().parse(metDateofBirth.getText().toString()).getTime();
 
 					JSONObject jsonResponse = ServerRequestHandler.getInstance().lookupMember(membershipNo, dob, postCode);
 					// An error status is handed straight to onPostExecute, which shows the contact
